This output type lets callers reach its nested fields by name or by number, but the field table only works in one direction. A caller holding a field number cannot check whether it is valid, cannot learn the field's name, and cannot list the fields the type offers. Generic code that walks fields, such as a display or mapping step, has to hard-code the three names. The type should answer these questions itself: names and numbers in both directions, and the full list of names in field-number order. Existing name lookups must keep behaving exactly as they do now.

The class keeps one static table, `indexMap`, a `HashMap` from the `FN_` name strings to boxed `FI_` numbers. The static block fills it with three entries, so "ActivityStatusInfo" goes to 100, "RequestIdInfo" to 101 and "OrderGeneralInfo" to 102. `getData(String)` and `setData(String, Object)` each check `indexMap.containsKey`, unbox the number and hand it on to the int overloads. When the name is unknown they throw `FieldNotFoundException` carrying that name. `isExist(String)` only asks the same map whether it holds the key.

The table has no reverse direction. Given 101 there is no way to get back "RequestIdInfo" without a switch written by hand. Asking whether 103 is a field means calling `getData(103)` and catching the exception, and for a valid number that call also returns the live nested object as a side effect. There is also no way to list the fields. A `HashMap` has no useful order anyway, and `indexMap` is protected, so code outside the package, other than subclasses, cannot even see its keys. Any generic consumer of this type has to repeat the three names, and then it drifts as soon as a field is added.

I want the class to own both directions. I will add a second static table, `nameMap`, keyed by the boxed field number and holding the name. I am making it a `TreeMap` rather than another `HashMap`. That way, iterating over its values gives the names in ascending field-number order for free, which is the order the `FI_` constants already follow. This needs `java.util.TreeMap` imported next to the existing `HashMap` and `HashSet` imports.

Filling two maps by hand in the static block would invite them to disagree. Adding a field would mean remembering one edit in the block, two in the switches, and one more for the reverse map. So I will route registration through a small protected static helper, `registerField(String, int)`, which boxes the number once and puts the pair into both maps. The static block then becomes three `registerField` calls. I will rewrite the comment above the block so it names the helper, and so it stops claiming the block only feeds one map. The inline comments about 101 and 102 resolving from their names also get updated to mention the way back.

Initialisation order matters here. Both maps are declared with initialisers ahead of the static block, so they exist by the time the block runs. The helper is a static method, so it can be defined after the block without trouble. Its parameters are the constants themselves, so each pair is written down in exactly one place.

On top of the two maps I will add four public instance methods. `isExist(int)` is the numeric twin of `isExist(String)`: it checks whether `nameMap` knows the number and, like its sibling, says nothing about whether the field holds a value. `getFieldNumber(String)` takes over the lookup now inlined in both string overloads. It returns the unboxed number, or throws `FieldNotFoundException` with the name, including for a null name, since `HashMap.containsKey(null)` is simply false here. `getFieldName(int)` returns the name for a known number and otherwise throws `FieldNotFoundException(String.valueOf(aFieldNumber))`, the same text the default branch of `getData(int)` uses. `getFieldNames()` copies `nameMap.values()` into a new `String[]` on every call, so a caller can modify the array without touching the table.

I considered keeping the string overloads as they are and only adding the new methods. But then the "name to number, or throw with the name" logic would exist in three copies. So `getData(String)` becomes a call to `getData(getFieldNumber(aFieldName))`, and `setData(String, Object)` becomes `setData(getFieldNumber(aFieldName), aFieldValue)`. The observable behaviour is unchanged. A known name reaches the same int overload with the same number. An unknown name still throws `FieldNotFoundException` carrying the name, before any getter or setter runs. The existing comment on `getData(String)` stays true, and I will put the same one on `setData(String, Object)`.

Here are two examples. Today `getData("RequestIdInfo")` finds 101 in `indexMap` and returns `getRequestIdInfo()`. Afterwards `getFieldNumber` returns 101 and the same getter runs, so the result is identical. Today `getData("Bogus")` throws `FieldNotFoundException("Bogus")`. Afterwards `getFieldNumber("Bogus")` throws exactly that, and `getData(int)` is never reached.

The new answers follow from the registered values. `getFieldName(101)` returns "RequestIdInfo". `getFieldName(7)` throws `FieldNotFoundException("7")`. `isExist(102)` is true and `isExist(103)` is false. `getFieldNames()` returns "ActivityStatusInfo", "RequestIdInfo", "OrderGeneralInfo" in that order, because the `TreeMap` orders 100, 101, 102 ascending. None of these calls touches the nested objects, so they are safe on a freshly constructed instance whose fields are all null.

The code that builds these objects in the order-list flow and the list type that wraps arrays of them only use the constructors, the three setters and the copy constructor. None of that changes. All four new methods are additions, and the names and signatures of everything already public stay as they are. The `FI_` and `FN_` constants and their values stay, so nothing that stores or sends field numbers or names is affected.

One edge case needs a comment rather than code. Because `indexMap` is a protected static map, a subclass could, probably rarely, put its own names into it directly. Such entries would not reach `nameMap`, so `isExist(int)`, `getFieldName` and `getFieldNames` would not know them. They would still resolve through `getFieldNumber`. The helper's doc comment makes it the obvious way to register, and I will word the block comment so it describes what registering does, without promising that the maps can never diverge.

Thread safety stays as it is. Both maps are written only during class initialisation, and the JVM publishes that safely. After that they are only read, so the raw `TreeMap` needs no synchronisation, just like the existing `HashMap`. I will keep the raw collection types and `new Integer` boxing to match the rest of the file rather than mixing in generics.

A test should cover several things. For every name from `getFieldNames()`, `getFieldName(getFieldNumber(name))` must return that name. For every registered number, `isExist(int)` must be true, and it must be false for a neighbour such as 99 or 103. `getFieldNames()` must come back in ascending field-number order, and changing the returned array must not change the next result. `getFieldName(7)` must throw with the message "7". `getFieldNumber(null)` and `getFieldNumber("Bogus")` must throw carrying the given name. Finally, `getData(String)` and `setData(String, Object)` must still round-trip each nested object by name and still throw `FieldNotFoundException` for an unknown name.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeMap;
 
 /**
  * Holds the output information of process order request
@@ -29,6 +30,15 @@
   static protected HashMap indexMap = new HashMap();
 
   /**
+   * Map that holds the field name for each field index
+   * The key-value is:
+   * IFieldIndex - the field index, of type Integer
+   * IFieldName - the field name, of type String
+   * A TreeMap keeps the entries ordered by field index.
+   */
+  static protected TreeMap nameMap = new TreeMap();
+
+  /**
    * Field number of ActivityStatusInfo
    */
   public static final int FI_ACTIVITY_STATUS_INFO = 100;
@@ -55,21 +65,32 @@
 
   /**
    * Each field name must map to the FI_ number that the switches in getData(int) and setData(int,
-   * Object) handle. A new field needs an entry here and a case in both switches, or lookups by
-   * name will fail. The shown code only reads this map after this block.
+   * Object) handle. A new field needs a registerField call here and a case in both switches, or
+   * lookups by name or by number will fail. Registering fills indexMap and nameMap together.
+   * The shown code only reads these maps after this block.
    */
   static
   {
-    // Fill the index map
-    indexMap.put(FN_ACTIVITY_STATUS_INFO, 
-      new Integer(FI_ACTIVITY_STATUS_INFO));
-    // The key is the FN_ string and the value is the boxed FI_ number, so "RequestIdInfo" resolves
-    // to 101.
-    indexMap.put(FN_REQUEST_ID_INFO, 
-      new Integer(FI_REQUEST_ID_INFO));
-    // "OrderGeneralInfo" resolves to 102.
-    indexMap.put(FN_ORDER_GENERAL_INFO, 
-      new Integer(FI_ORDER_GENERAL_INFO));
+    // Fill the index map and the name map
+    registerField(FN_ACTIVITY_STATUS_INFO, FI_ACTIVITY_STATUS_INFO);
+    // "RequestIdInfo" resolves to 101, and 101 resolves back to "RequestIdInfo".
+    registerField(FN_REQUEST_ID_INFO, FI_REQUEST_ID_INFO);
+    // "OrderGeneralInfo" resolves to 102, and 102 back to "OrderGeneralInfo".
+    registerField(FN_ORDER_GENERAL_INFO, FI_ORDER_GENERAL_INFO);
+  }
+
+  /**
+   * Registers one field in both directions: the name in indexMap and the number in nameMap.
+   * Entries put into indexMap directly do not reach nameMap.
+   *
+   * @param aFieldName    field name, one of the FN_ constants
+   * @param aFieldNumber  field number, the matching FI_ constant
+   */
+  protected static void registerField(String aFieldName, int aFieldNumber)
+  {
+    Integer index = new Integer(aFieldNumber);
+    indexMap.put(aFieldName, index);
+    nameMap.put(index, aFieldName);
   }
 
 /** <p>Constructor</p>
@@ -329,15 +350,7 @@
     throws FieldNotFoundException
   {
     // An unknown name, including null, throws FieldNotFoundException carrying that name.
-    if (indexMap.containsKey(aFieldName))
-    {
-      Integer i = (Integer)indexMap.get(aFieldName);
-      return( getData(i.intValue()) );
-    }
-    else
-    {
-      throw(new FieldNotFoundException(aFieldName));
-    }
+    return( getData(getFieldNumber(aFieldName)) );
   }
 
   /**
@@ -385,15 +398,8 @@
   public void setData( String aFieldName, Object aFieldValue )
     throws FieldNotFoundException
   {
-    if (indexMap.containsKey(aFieldName))
-    {
-      Integer i = (Integer)indexMap.get(aFieldName);
-      setData(i.intValue(), aFieldValue);
-    }
-    else
-    {
-      throw(new FieldNotFoundException(aFieldName));
-    }
+    // An unknown name, including null, throws FieldNotFoundException carrying that name.
+    setData(getFieldNumber(aFieldName), aFieldValue);
   }
 
   /**
@@ -445,4 +451,70 @@
     // value.
     return( indexMap.containsKey(aFieldName) );
   }
+
+  /**
+   *  <p>Returns whether a field number is a valid field</p>
+   *
+   *  @param  aFieldNumber         field number
+   */
+  public boolean isExist( int aFieldNumber )
+  {
+    // Like isExist(String), this says nothing about whether the field currently holds a value.
+    return( nameMap.containsKey(new Integer(aFieldNumber)) );
+  }
+
+  /**
+   *  <p>Returns the field number of a field name</p>
+   *
+   *  @param  aFieldName         field name
+   *
+   * @exception   FieldNotFoundException
+   */
+  public int getFieldNumber( String aFieldName )
+    throws FieldNotFoundException
+  {
+    // An unknown name, including null, throws FieldNotFoundException carrying that name.
+    if (indexMap.containsKey(aFieldName))
+    {
+      Integer i = (Integer)indexMap.get(aFieldName);
+      return( i.intValue() );
+    }
+    else
+    {
+      throw(new FieldNotFoundException(aFieldName));
+    }
+  }
+
+  /**
+   *  <p>Returns the field name of a field number</p>
+   *
+   *  @param  aFieldNumber         field number
+   *
+   * @exception   FieldNotFoundException
+   */
+  public String getFieldName( int aFieldNumber )
+    throws FieldNotFoundException
+  {
+    // An unknown number throws FieldNotFoundException carrying the number as text, the same as
+    // getData(int).
+    Integer i = new Integer(aFieldNumber);
+    if (nameMap.containsKey(i))
+    {
+      return( (String)nameMap.get(i) );
+    }
+    else
+    {
+      throw(new FieldNotFoundException(String.valueOf(aFieldNumber)));
+    }
+  }
+
+  /**
+   *  <p>Returns the names of all fields, ordered by field number</p>
+   *
+   *  @return  a new array on every call, so callers may change it freely
+   */
+  public String[] getFieldNames()
+  {
+    return( (String[])nameMap.values().toArray(new String[nameMap.size()]) );
+  }
 }
